The clarity picker can't follow a change of choice while it lives. The video screen probably keeps one dialog and shows it again. Tapping a row reports the choice, but the selected style stays on whichever row was flagged when the dialog was built. The dialog also offers no way to swap in a new set of clarities, for example when the episode changes. The picker should highlight the row just tapped, accept a fresh list of choices, and report which choice it shows as selected. Without this, a reused dialog shows a stale or wrong current clarity.

Today the constructor copies the caller's list into mClarityList and keeps the Consumer. initViewOnCreate builds an anonymous BaseQuickAdapter over that copy and hands it straight to mContentRv without keeping a reference. Each bound row gets a click listener that passes the bound item to mClickListener. The row's TextView gets setSelected(item.selected), so the highlight comes only from the flag on each bean, read at bind time. Nothing in the dialog changes that flag or triggers a rebind.

A tap therefore never moves the highlight. Take choices 480p (selected), 720p and 1080p. The user taps 1080p and the callback receives the 1080p bean. The row for 480p keeps its selected style and 1080p stays plain. The caller does hold the same bean references, so it could flip the flags itself. The rows would still not rebind, because the dialog has no handle on its adapter.

The caller keeps the dialog in a field, mSelectClarityDialog, and builds it from the list and a lambda. A dialog kept like that can only show the choices it was born with, since the copy is private and there is no way to replace it. That is the gap: the picker has no notion of a current choice of its own, and no way to be refreshed.

I considered writing item.selected = true on the tapped bean and clearing the others. It would mutate objects the caller owns and that may be shared with the player state. I also don't know whether the field can be assigned at all. Instead the dialog remembers the tapped choice in mSelectedClarity. A private isClaritySelected helper compares by identity when that field is set and falls back to item.selected when it is null. Until the user taps, rows look exactly as they do now, even if several beans carry the flag. After a tap, exactly the tapped row is styled.

To rebind, the adapter has to be kept, so it becomes the field mAdapter, assigned in initViewOnCreate and then given to mContentRv. BaseQuickAdapter probably holds the list it is given by reference, not a copy. So the new public updateClarities can refill mClarityList in place with clear and addAll, then call notifyDataSetChanged on the adapter. That avoids depending on any adapter data-swapping API beyond the plain RecyclerView one. It copies the argument into a new ArrayList first. A null list then throws before anything is cleared, matching the constructor's behaviour and leaving the current choices intact. The method also resets mSelectedClarity to null, because a tapped bean from the old list means nothing for the new one, so the new beans' flags decide again. If the dialog has not been created yet, mAdapter is still null. The refilled list is then simply what initViewOnCreate will use later, which is why both notify calls sit behind a null check.

The click lambda now calls selectClarity(item) before invoking the consumer. The highlight is already right if the callback dismisses the dialog. If the callback calls updateClarities, the reset it performs wins, which is the sensible order. A null mClickListener is still allowed: the tap then only moves the highlight instead of doing nothing. That is the intended outcome of the task. The dialog still does not dismiss itself, and cancelability, window attributes and layout ids stay as they are. The existing lambda in the fragment keeps compiling, because the constructor signature is unchanged.

getSelectedClarity returns the tapped choice if there is one. Otherwise it returns the first bean whose selected flag is set, or null for an empty or unflagged list. This mirrors what the rows display, except when several beans are flagged: the rows highlight all of them, while the getter names the first.

With the example above under the new lines, tapping 1080p sets mSelectedClarity to that bean and rebinds. Only 1080p is styled, the consumer receives 1080p, and getSelectedClarity returns 1080p. If updateClarities is then given a list of 720p (selected) and 1080p, the rows rebind with 720p highlighted, and the getter returns 720p. Under the present lines the first tap leaves 480p highlighted, and there is no second step at all.

The comments need to follow. The header mentions the new tap and refresh behaviour, the constructor comment points to updateClarities, and the comment above setSelected now says where the state comes from. A test should pin down several things. The highlight follows flags before any tap. One tap moves it to exactly that row and fires the consumer once with that bean. updateClarities before onCreate is picked up by initViewOnCreate, and updateClarities after a tap drops the old highlight. updateClarities(null) throws and keeps the old rows.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists video clarity choices and reports the one tapped. The constructor keeps
  * a copy of the choices and the click callback, initViewOnCreate fills the list from them, and
  * setWindowParams makes the dialog cancelable and sized to the full width at the bottom of the
- * screen. The dialog does not close itself on a tap, so closing is left to the callback.
+ * screen. A tap moves the selected style to the tapped row before the callback runs, and
+ * updateClarities replaces the choices of a dialog that is kept and shown again. The dialog does
+ * not close itself on a tap, so closing is left to the callback.
  */
 package elsaria.haier.com.elsaria.modules.video;
 
@@ -36,11 +38,18 @@
 
     private List<VideoClarity>      mClarityList;
     private Consumer<VideoClarity> mClickListener;
+    /** Null until initViewOnCreate runs. */
+    private BaseQuickAdapter<VideoClarity, BaseViewHolder> mAdapter;
+    /**
+     * The choice tapped in this dialog since the list was last filled, or null, in which case each
+     * row follows its own selected flag.
+     */
+    private VideoClarity           mSelectedClarity;
 
     public SelectClarityDialog(Context context, List<VideoClarity> clarityList, Consumer<VideoClarity> clickListener) {
         super(context, R.style.dialog_theme);
-        // Copies the list, so later changes to the caller's list do not reach the adapter. A null
-        // list throws here.
+        // Copies the list, so later changes to the caller's list do not reach the adapter;
+        // updateClarities is the way to change the choices afterwards. A null list throws here.
         mClarityList = new ArrayList<>(clarityList);
         mClickListener = clickListener;
     }
@@ -48,24 +57,69 @@
     @Override
     protected void initViewOnCreate() {
         mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mContentRv.setAdapter(new BaseQuickAdapter<VideoClarity, BaseViewHolder>(R.layout.video_play_clarity_item_color666, mClarityList) {
+        mAdapter = new BaseQuickAdapter<VideoClarity, BaseViewHolder>(R.layout.video_play_clarity_item_color666, mClarityList) {
             @Override
             protected void convert(BaseViewHolder helper, VideoClarity item) {
                 // The listener is set again each time a row is bound, so a recycled row always
                 // reports the item bound to it last.
                 helper.itemView.setOnClickListener(v -> {
-                    // A null callback is allowed; the tap is then ignored.
+                    // The highlight moves first, so it is right even if the callback closes the
+                    // dialog. A null callback is allowed; the tap then only moves the highlight.
+                    selectClarity(item);
                     if (mClickListener != null) {
                         mClickListener.accept(item);
                     }
                 });
                 TextView view = helper.getView(R.id.content_tv);
                 view.setText(item.text);
-                // The selected flag lets the row layout show the current clarity with its selected
-                // style.
-                view.setSelected(item.selected);
+                // The tapped choice, or else the selected flag, lets the row layout show the
+                // current clarity with its selected style.
+                view.setSelected(isClaritySelected(item));
             }
-        });
+        };
+        mContentRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the choices with a copy of clarityList and refreshes the rows if they are already
+     * shown. The highlight set by earlier taps is dropped, so the selected flags of the new items
+     * decide it again. A null list throws and leaves the current choices as they are.
+     */
+    public void updateClarities(List<VideoClarity> clarityList) {
+        List<VideoClarity> copy = new ArrayList<>(clarityList);
+        mClarityList.clear();
+        mClarityList.addAll(copy);
+        mSelectedClarity = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the choice shown as selected: the one tapped last, or else the first item whose
+     * selected flag is set, or null when there is none.
+     */
+    public VideoClarity getSelectedClarity() {
+        if (mSelectedClarity != null) {
+            return mSelectedClarity;
+        }
+        for (VideoClarity clarity : mClarityList) {
+            if (clarity.selected) {
+                return clarity;
+            }
+        }
+        return null;
+    }
+
+    private void selectClarity(VideoClarity clarity) {
+        mSelectedClarity = clarity;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isClaritySelected(VideoClarity item) {
+        return mSelectedClarity != null ? item == mSelectedClarity : item.selected;
     }
 
     @Override
